Stopping the update service, or starting a new update request, does not really stop a running download. The old thread keeps writing the package to completion, and if it is interrupted mid-request it shows a network error over the new download's progress. Cancelling should end the download quietly and keep the partial file so it can resume later.

Today `clear()` and `toUpdateGetForPostV4` interrupt the previous download thread, but `httpPostData` never looks at the interrupt flag. The copy loop keeps calling `is.read(buffer)` and `accessFile.write` until the stream ends, so a cancelled download runs to the end. The progress callbacks keep posting `TagOneParam` while it runs, and the finish callback may still report success to a listener that has already been told to stop. Interruption only matters when OkHttp notices it inside a blocking call and throws, probably as an `InterruptedIOException`. That lands in the generic `catch`, which calls `sendDownloadFail(i)`. That call overwrites `getUpdateInfo()`'s percent string with the network error text, even though the shared info now belongs to the replacement download.

I want cancellation to behave as a normal, silent stop. Inside the copy loop I check `Thread.currentThread().isInterrupted()` after each chunk is written and return. The `finally` block already closes `accessFile` and `is`. In the `catch` I check the same flag first and return without calling `sendDownloadFail`. I rely on the flag rather than `instanceof InterruptedIOException`, because `SocketTimeoutException` is a subclass of that type, and a real timeout must still be reported as a failure. Okio probably sets the flag again before it throws on interrupt, so the check should see it. That still has to be confirmed against the OkHttp version in use.

Keeping the partial file is the point. Because the file is named after the expected MD5 and is opened in `rwd` mode, every chunk already written is on disk. The next request sets `startIndex` from `accessFile.length()` and sends `bytes=<length>-`. For example, if `clear()` comes after 2 MB of a 10 MB package, today the thread writes all 10 MB and may still call `downloadSuccess()`. With the change it stops after at most one more 50 KB chunk. A later `toUpdateGetForPostV4(0)` then asks for the rest. When the old and new threads overlap, the old one now writes at most one more chunk instead of racing the new one to the end.

A test should interrupt the download thread while it is in the loop. It should then check that neither `downloadFail` nor `downloadSuccess` is called, that the file keeps its bytes, and that a genuine timeout still reaches `downloadFail`.

@@ -186,6 +186,12 @@
 				is = body.byteStream();
 				while ((hasRead = is.read(buffer)) > 0) {
 					accessFile.write(buffer, 0, hasRead);
+					// clear() or a newer request interrupts this thread. Stop here and keep the bytes
+					// written so far, so that the next request resumes from them.
+					if (Thread.currentThread().isInterrupted()) {
+						LogsOut.v(TAG, "下载已取消");
+						return;
+					}
 				}
 				LogsOut.v(TAG, "文件下载完成");
 			} else {
@@ -194,6 +200,12 @@
 			}
 
 		} catch (Exception e) {
+			// An interrupted call is a cancellation, not a network failure. Reporting it would
+			// overwrite the shared progress of the request that replaced this one.
+			if (Thread.currentThread().isInterrupted()) {
+				LogsOut.v(TAG, "下载已取消");
+				return;
+			}
 			e.printStackTrace();
 			LogsOut.v(TAG, "下载失败");
 			sendDownloadFail(i);
